Cancelling an unpaid order is only exercised from a row in the all tab. Nothing covers cancelling from the order details screen or from the unpaid tab. A regression there, such as a stale row, a missing empty view or an unchanged server status, would go unnoticed. Both paths need coverage.

Today, cancelling is driven from one place only: managesOrdersFromTheList presses 取消订单 on the 等待付款 row of the all tab. The details screen also offers 取消订单 for status 10. eachStatusShowsItsButtons only checks that the button is shown there, and never presses it. tabsListTheirOrdersAndFollowActions does reach an unpaid row in the 待付款 tab after the retry. It then moves on to the done tab once the empty view is GONE, so it never checks what happens to that tab when its only order is cancelled.

I am adding two things. The first is a new test that makes order 3 unpaid and opens its details through the existing details helper. It presses 取消订单 there, found by text because the details screen gives no id for it in these tests. The test then confirms the dialog and expects the toast 订单已取消 and server status 0. comeBack then makes the all tab reload. The test waits for the top row to read 已取消订单 and checks that its buttons are exactly 删除订单, which is the cancelled state's single action. I do not assert whether the details activity finishes, because nothing in the existing tests says it should for a cancel.

The second is an extension of the tab test. After the retry shows 等待付款, it cancels that row from the unpaid tab. It then expects status 0 on the server, waits for zanwushuju to become VISIBLE again, and expects shown to return an empty list. This mirrors the to-receive check just above, where confirming receipt removes the row straight away. It uses retried, the effectively final copy, because the wait is a lambda. The done-tab check that follows is unaffected, since cancelling order 3 does not touch done orders. The test's heading comment is widened to mention cancelling.

For example, with order 3 at status 10, today the unpaid tab shows [等待付款] and the test moves on to the done tab. With the new lines, the test continues: after the cancel, server.order(3).status is 0 and shown(retried) is []. In the details path, the all tab's top label goes from 等待付款 to 已取消订单, with buttons [删除订单].

@@ -235,7 +235,24 @@
         assertTrue(texts(form).contains("土鸡蛋"));
     }
 
-    // Which orders each tab lists, what confirming does there, the empty state and its retry
+    // Cancelling an unpaid order from its details reaches the server, and the list relabels its row
+    @Test
+    public void cancelsAnUnpaidOrderFromDetails() {
+        logIn("13800138000");
+        server.setOrderStatus(3, 10);
+        Activity orders = myOrders();
+        Activity details = details(orders, tab(orders, "全部"), "等待付款");
+        click(withText(details.getWindow().getDecorView(), "取消订单"));
+        confirm("确认要取消订单吗？");
+        assertEquals("订单已取消", toast());
+        assertEquals(0, server.order(3).status);
+        View all = comeBack(orders, "全部");
+        // Order 3 stays at the top of the list, now offering delete and nothing else.
+        waitUntil("the cancelled row", () -> shown(all).get(0).equals("已取消订单"));
+        assertEquals(List.of("删除订单"), buttons(row(all, "已取消订单")));
+    }
+
+    // Which orders each tab lists, what confirming and cancelling do there, the empty state and its retry
     @Test
     public void tabsListTheirOrdersAndFollowActions() {
         logIn("13800138000");
@@ -266,6 +283,14 @@
         View retried = unpaid;
         waitUntil("the unpaid order", () -> shown(retried).equals(List.of("等待付款")));
         assertEquals(View.GONE, unpaid.findViewById(R.id.zanwushuju).getVisibility());
+        // Cancelling that order from the unpaid tab takes its row away and brings the empty view
+        // back.
+        click(withText(row(retried, "等待付款"), "取消订单"));
+        confirm("确认要取消订单吗？");
+        assertEquals("订单已取消", toast());
+        assertEquals(0, server.order(3).status);
+        waitUntil("the empty unpaid tab", () -> retried.findViewById(R.id.zanwushuju).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), shown(retried));
         // The done tab now holds the order confirmed above plus the seed done order.
         View back = comeBack(orders, "已完成");
         waitUntil("both done orders", () -> shown(back).equals(List.of("交易完成", "交易完成")));
